Nothing outside the attributes manager can tell when an attribute's value changes. Values change when app code calls one of the setters while Optimizely is running. They also change when attributes are loaded again and a dimension comes back with a different stored value, or a segment comes back with a recomputed value. Anything that depends on those values has to keep re-reading them. Apps should be able to register to hear about value changes of loaded attributes, with the attribute's ID, API name, old value and new value. Registering, removing and failing listeners must not affect how values are set or stored.

Every change to an attribute's in-memory value passes through this class. After start, setValueForAttributeId and setValueForApiName look up the Attribute in attributesById or attributesByApiName and call setValue on it. loadAttributes builds fresh Attribute objects and puts them into both maps. No hook exists in any of these paths, so a caller that derives something from attribute values has no way to know a value moved, short of polling getValueForAttributeId for every ID it cares about.

The reload path makes this worse. loadAttributes creates new objects and puts them over the old entries, and the value the new object carries may differ from what the old one held. Take a custom dimension with ID "123" and API name "plan". Suppose a value "free" was once stored under "123" and the app later calls setValueForApiName("pro", "plan") while started. The in-memory attribute then holds "pro", but storage gets "pro" only under "plan". On the next loadAttributes the ID key is checked last and wins, so the attribute comes back as "free". Nothing tells the app that what it saw as "pro" is now "free". Segments behave the same way: a value set on a segment after start is written to storage but never applied on load, and a reload gives the segment a fresh value from the segments manager.

I want a small listener interface nested in the class. Apps implement it by name, so it has to be public. Its one callback receives the attribute ID, the API name, the old value and the new value, all as strings. I pass strings rather than an Attribute because the class already treats its Attribute objects as private state: getDimensions and getAttributes hand out copies made by createAttribute instead of the live objects. Handing the live object to a listener would let it call setValue behind the manager's back.

Listeners go in a CopyOnWriteArrayList. Setters can run on any thread, and a listener may add or remove listeners from inside its own callback. The copy-on-write list makes both safe without locking. Because that list has addIfAbsent, registering the same listener twice can return false without a separate contains check racing against the add. Removal simply delegates to remove. Both methods return booleans so a caller can tell whether anything happened.

The setters get one change each. In the branch where the attribute is found, the direct attribute.setValue call goes through a private updateAttributeValue helper. The helper reads the old value, sets the new one and notifies only if the two differ. Null is handled on both sides, since values are nullable and null means unset. The storage write before the lookup, the log lines, the return values and the not-found branch all stay as they are. Continuing the example, setValueForApiName("pro", "plan") on an attribute holding "free" still writes "pro" under "plan", still logs "Set value pro for Optimizely Attribute plan" and still returns true. It now also calls each listener with ("123", "plan", "free", "pro"). A second identical call writes and logs again but notifies nobody, because "pro" equals "pro".

I compare against the value passed in rather than re-reading attribute.getValue() after setValue. The Attribute class lives elsewhere, and for segments its getter may not simply echo what was set. The new value reported should be exactly what the caller asked for.

For loadAttributes I take a shallow snapshot of attributesById before either loop runs. After both loops, I walk the final attributesById entries and compare each against the snapshot entry under the same key. A notification fires only when there was a previous attribute, it is a different object, and its value differs from the new one. Doing the comparison after both loops matters. A custom dimension can replace a segment under the same ID within a single load, and comparing inside the loops would report the segment's value and then a change from the segment to the dimension, neither of which any listener ever saw. After both loops, each key is compared once, against what the earlier load left behind. In the example above, the reload notifies with ("123", "plan", "pro", "free").

On the very first load the snapshot is empty, so nothing is reported. That is deliberate. Before the first load no attribute held any value in memory, so calling the stored values "changes" would flood listeners at start with every persisted dimension. For the same reason, the pre-start branches of the setters produce no callback. They only write storage, and the value reaches memory at the next load. Since that load is normally the first one, it reports nothing either. I note this in the interface's documentation and in the pre-start comment, so nobody expects a callback that will never come.

The snapshot is keyed by ID only. If a dimension keeps its API name but gets a new ID between loads, it shows up as an unrelated attribute and no change is reported. That fits how the rest of the class treats the ID as the primary identity: evaluate and addAttributesToEvent both walk by ID. Stale entries that a reload does not overwrite keep the same object, so the identity check skips them.

A throwing listener must not break the setter or the reload. A setter that has already written storage and changed the in-memory value should not surface an exception from unrelated app code, and one bad listener should not stop the others. Each callback is wrapped in a catch of RuntimeException that logs through optimizely.log with the error flag set, in the same form the class already uses. Callbacks run synchronously on the calling thread. This keeps ordering obvious and adds no threading of its own, and I document it so listeners know not to do heavy work inline.

Unknown keys after start still write storage and still return false. They produce no callback, because no attribute exists to report on. The value only becomes observable if a later load finds a matching custom dimension, and that load is the first one to see the attribute, so it reports nothing either. The getters, evaluate, getDimensions, getAttributes and addAttributesToEvent are untouched. Every call made through Optimizely's wrappers compiles and returns what it does today. The constructor signature and the GoalEvent and VisitorEvent use of addAttributesToEvent are unaffected.

Tests should cover these cases. One listener gets exactly one callback with the right four values when a value changes through either setter, and none when the same value is set again. The not-found and pre-start paths are silent. A first load is silent, and a reload that brings back a different stored value reports it once, including when a custom dimension shares its ID with a segment. Adding the same listener twice returns false and yields a single callback. After removal, no more callbacks arrive. A listener that throws does not stop a second listener from being called or change the setter's true result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 /**
  * This class is used to keep track of the values for all of the
  * custom dimensions and segments in the Optimizely system.
+ * Registered {@link AttributeChangeListener}s are told whenever the value of a loaded attribute
+ * changes.
  */
 public class AttributesManager implements ConditionEvaluator<Map<String, String>>{
     private static final String TAG = "Optimizely Attributes Manager";
@@ -44,6 +47,34 @@
      * Attributes.
      */
     private Map<String, Attribute> attributesByApiName;
+
+    /**
+     * Listeners told about changes to the values of loaded attributes. A copy-on-write list lets
+     * listeners be added or removed from any thread, even while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<AttributeChangeListener> changeListeners = new CopyOnWriteArrayList<AttributeChangeListener>();
+
+    /**
+     * Receives a callback whenever the value of a loaded attribute changes.
+     * <p>
+     * Callbacks run synchronously on the thread that caused the change: the thread calling one of
+     * the setValue methods while Optimizely is started, or the thread calling
+     * {@link #loadAttributes()} when a reload gives an attribute a different value than the one
+     * it replaces. The first load reports nothing, and values stored before Optimizely starts
+     * produce no callbacks, since no attribute held a value in memory yet.
+     */
+    public interface AttributeChangeListener {
+        /**
+         * Called after the attribute's value has changed.
+         *
+         * @param attributeId      The ID of the attribute whose value changed
+         * @param attributeApiName The API name of the attribute whose value changed
+         * @param oldValue         The value before the change, or null if there was none
+         * @param newValue         The value after the change, or null if it was cleared
+         */
+        void onAttributeValueChanged(String attributeId, String attributeApiName,
+                                     @Nullable String oldValue, @Nullable String newValue);
+    }
 
     /**
      * Generates a new AttributesManager for the specified Optimizely instance.
@@ -65,8 +96,13 @@
      * Loads all segments and custom dimensions from the experiment data as {@link Attribute}s.
      * Segments take their values from the segments manager. Custom dimensions take their stored
      * values, looked up by API name and then by ID; a value stored under the ID wins.
+     * When an attribute replaces one from an earlier load under the same ID and their values
+     * differ, the registered listeners are told. The first load reports nothing.
      */
     public void loadAttributes() {
+        // Remember the attributes from any earlier load so that listeners can be told about
+        // values that differ after this one.
+        Map<String, Attribute> previousById = new HashMap<String, Attribute>(attributesById);
 
         // Load all segments from the experiment data.
         for (OptimizelySegment segment : optimizely.getExperimentData().getSegments()) {
@@ -96,6 +132,19 @@
             // equal key replaces the segment entry in that map.
             attributesById.put(attribute.getId(), attribute);
             attributesByApiName.put(attribute.getAttributeApiName(), attribute);
+        }
+
+        // Compare each attribute with the one it replaced, if any, only after both loops have run,
+        // so a custom dimension replacing a segment under the same ID is compared once, against
+        // the attribute from the earlier load. Entries this load did not replace keep the same
+        // object and are skipped.
+        for (Map.Entry<String, Attribute> entry : attributesById.entrySet()) {
+            Attribute previous = previousById.get(entry.getKey());
+            Attribute current = entry.getValue();
+            if (previous != null && previous != current
+                    && !valuesEqual(previous.getValue(), current.getValue())) {
+                notifyAttributeChanged(current, previous.getValue(), current.getValue());
+            }
         }
     }
 
@@ -235,7 +284,8 @@
     public boolean setValueForAttributeId(@Nullable String attributeValue, @NonNull String attributeId, @Nullable Context context) {
         boolean result = false;
         // The value is persisted before the lookup, so a value for an unknown ID is still written
-        // to storage even though the method returns false.
+        // to storage even though the method returns false. Listeners hear only about attributes
+        // that are found and whose value actually changes.
         if (optimizely.isStarted()) {
             storage.putString(attributeId, attributeValue);
             // Synchronize the attributes and their stored values on every update.
@@ -244,7 +294,7 @@
                 optimizely.log(true, TAG, "An OptimizelyAttribute with attributeId %s was not found.", new Object[]{attributeId});
                 storage.contains(attributeId);
             } else {
-                attribute.setValue(attributeValue);
+                updateAttributeValue(attribute, attributeValue);
                 optimizely.log(false, TAG, "Set Value %s for Optimizely Attribute %s", new Object[]{attributeValue, attributeId});
                 result = true;
             }
@@ -253,7 +303,8 @@
             // Other values will be synchronized upon startup
             storage = KeyValueStoreFactory.create(context);
             // The key is not checked before start. On load, only custom dimensions read storage,
-            // so a value stored here under a segment's ID is not applied.
+            // so a value stored here under a segment's ID is not applied. No listener is told
+            // here, since no attribute holds the value in memory yet.
             storage.putString(attributeId, attributeValue);
             optimizely.log(false, TAG, "Storing value %s for attributeId %s", new Object[]{attributeValue, attributeId});
             result = true;
@@ -292,7 +343,8 @@
         boolean result = false;
         if (optimizely.isStarted()) {
             // As in setValueForAttributeId, the value is stored even when no attribute matches. On
-            // the next load, a value stored under the dimension's ID overrides this one.
+            // the next load, a value stored under the dimension's ID overrides this one, and
+            // listeners are told if that load changes the value set here.
             storage.putString(attributeAPIName, attributeValue);
             // Synchronize the attributes and their stored values on every update.
             Attribute attribute = attributesByApiName.get(attributeAPIName);
@@ -300,7 +352,7 @@
                 optimizely.log(true, TAG, "An OptimizelyAttribute with attributeAPIName %s was not found.", new Object[]{attributeAPIName});
                 storage.contains(attributeAPIName);
             } else {
-                attribute.setValue(attributeValue);
+                updateAttributeValue(attribute, attributeValue);
                 optimizely.log(false, TAG, "Set value %s for Optimizely Attribute %s", new Object[]{attributeValue, attributeAPIName});
                 result = true;
             }
@@ -318,6 +370,26 @@
     }
 
     /**
+     * Registers a listener to be told when the value of a loaded attribute changes.
+     *
+     * @param listener The listener to register
+     * @return true if the listener was registered, false if it was already registered
+     */
+    public boolean addAttributeChangeListener(@NonNull AttributeChangeListener listener) {
+        return changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the specified listener about attribute value changes.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public boolean removeAttributeChangeListener(@NonNull AttributeChangeListener listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /**
      * Helper method for consistently creating an {@link Attribute} given a reference to another
      * {@link Attribute}.
      */
@@ -342,6 +414,44 @@
     @NonNull
     private Attribute createAttribute(@NonNull OptimizelySegment segment) {
         return new Attribute(segment, segmentsManager);
+    }
+
+    /**
+     * Sets the value of a loaded attribute and, if the value differs from the one it held, tells
+     * the registered listeners. Setting the value an attribute already holds notifies no one.
+     */
+    private void updateAttributeValue(@NonNull Attribute attribute, @Nullable String newValue) {
+        String oldValue = attribute.getValue();
+        attribute.setValue(newValue);
+        if (!valuesEqual(oldValue, newValue)) {
+            notifyAttributeChanged(attribute, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the specified attribute changed value. A listener that
+     * throws is logged and skipped so that the others are still told and the update stands.
+     */
+    private void notifyAttributeChanged(@NonNull Attribute attribute, @Nullable String oldValue, @Nullable String newValue) {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        String attributeId = attribute.getId();
+        String attributeApiName = attribute.getAttributeApiName();
+        for (AttributeChangeListener listener : changeListeners) {
+            try {
+                listener.onAttributeValueChanged(attributeId, attributeApiName, oldValue, newValue);
+            } catch (RuntimeException e) {
+                optimizely.log(true, TAG, "An AttributeChangeListener failed for attributeId %s: %s", new Object[]{attributeId, e.getMessage()});
+            }
+        }
+    }
+
+    /**
+     * Null-safe comparison of two attribute values; two null values are equal.
+     */
+    private static boolean valuesEqual(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /* *** *** *** *** *** Interface implementations *** *** *** *** ***/
